If a new attachment is added to a document and then deleted before the document is saved, the delete is still sent to the SQL store when the changes are applied. No row or binary was ever written for it, so this deletes something that does not exist, with no key and no sequence id.

The attachment should simply disappear: nothing is inserted and nothing is deleted, and the document still drops it. Reading such an attachment after the delete should fail with a clear message, not query the database for a row that was never created.

The class keeps a single pending operation in dbOperation. The content constructor starts a new attachment at OP_CREATED. deleteAttachment sets OP_DELETED without checking what was pending before, and clears content. When applyChanges later sees OP_DELETED, it always calls _SqlAttachment.sqlDeleteAttachment(this), resets dbOperation to OP_NOOP and returns true.

Follow a new attachment named a.txt that is created and then deleted before any save. dbOperation goes from OP_CREATED to OP_DELETED, content becomes null, binKey is still null and seqid is still 0, because only the stored constructor or a finished insert sets them. applyChanges then runs the SQL delete for an attachment that has no row. The delete code reads attachment.getBinKey() and the store's BinaryStore, so it probably issues a delete with a null key and sequence id 0, or trips over the null key in the binary store. At best nothing matches. At worst it fails or matches something it should not.

The information that is missing is whether a row exists at all. dbOperation cannot carry it, because OP_DELETED has to stay the visible state. The document checks getDbOperation() against OP_DELETED to leave deleted attachments out, update throws on OP_DELETED, and the document treats a true result from applyChanges as the signal to drop the attachment. So I track existence in a separate boolean field, stored. The stored constructor sets it to true, because _SqlAttachment builds attachments from rows it has just read. The content constructor sets it to false. It becomes true right after sqlCreateAttachment returns in the OP_CREATED branch of applyChanges. It becomes false after an applied delete.

I considered two alternatives. One is to guess existence from binKey or seqid. But sqlCreateAttachment can return an empty key when the content goes into a blob column, and I cannot be sure that seqid is updated on insert. The other is to have deleteAttachment turn a pending create back into OP_NOOP. That would make the attachment look unchanged and still present to the document: it would not be skipped, and applyChanges would return false, so it would never be removed from the document's list. An explicit flag avoids both problems and leaves every caller's view of dbOperation as it is today.

With the flag, the OP_DELETED branch runs sqlDeleteAttachment only when stored is true, and clears stored afterwards. It still resets dbOperation and content and still returns true, so the document drops the attachment in both cases. For a.txt created and then deleted, applyChanges now returns true with no SQL call, where before it returned true after a pointless SQL delete. For an attachment loaded from the store and then deleted, the SQL delete runs exactly as before and the result is still true. binKey keeps its old value in both cases, as the existing comment says.

Reads have the same gap. read falls back to sqlReadAttachmentContent whenever content is null. For a pending create that was deleted, or one whose content was cleared by update(null), that means asking the SQL store for bytes under a key that was never assigned. I make read use the SQL store only when stored is true. Otherwise it throws a JsonDBException with the message "Attachment {0} has no content and is not stored", filled with the name. I use the same null-cause, pattern-and-arguments form that _SqlAttachment already uses. getContent, getInputStream, readAsBase64 and the readAsString overloads all go through read, so they share this behaviour. Reads of stored attachments, and of attachments that still hold content, do not change. The document's JSON output probably reads content only for attachments that are not deleted, but that still has to be checked.

Several comments need correcting. The class header says reads always fall back to the SQL store, and the comment in read says the same. The comment in deleteAttachment says the SQL row is removed later. The applyChanges javadoc says it runs the pending SQL operation, which is no longer always true. I reword each one so it describes the not-stored case. The new field gets a short javadoc.

The edge cases are easy to state. If a create is applied and then the attachment is deleted and applied again, stored is true by then, so the delete reaches SQL. A delete that has been applied leaves stored false, so any later read of that object fails clearly instead of querying a removed row. If code calls setDbOperation(OP_CREATED) on a stored attachment, stored simply stays true. update on OP_DELETED still throws, and update on OP_CREATED still stays a create, so neither can fake existence.

A test should cover four cases. First, create a.txt and delete it: applyChanges returns true, dbOperation ends at OP_NOOP, and sqlDeleteAttachment is never called. Second, an attachment built with the stored constructor and then deleted still triggers the SQL delete. Third, reading the created-then-deleted attachment throws the new message. Fourth, after a create is applied, a delete followed by applyChanges does reach the SQL store.

@@ -3,9 +3,10 @@
  * pending SQL operation kept in dbOperation. The content constructor makes a new attachment
  * pending OP_CREATED, while the field constructor describes a stored one and leaves it at OP_NOOP.
  * update and deleteAttachment change the pending state, and applyChanges runs the matching
- * _SqlAttachment call and resets it to OP_NOOP. Reads use the held content while it is present and
- * otherwise stream from the SQL store, so once applyChanges drops the content, every later read
- * goes to the database.
+ * _SqlAttachment call and resets it to OP_NOOP; deleting an attachment that was never inserted runs
+ * no SQL at all. Reads use the held content while it is present and otherwise stream from the SQL
+ * store, so once applyChanges drops the content, every later read goes to the database. Without
+ * content and without a stored row, a read fails.
  */
 package com.pelmerio.jsonstore.sql.impl.full;
 
@@ -52,6 +53,11 @@
 	 * applyChanges clear it.
 	 */
 	Content content;
+	/**
+	 * True while a row for this attachment exists in the SQL store: set for a stored attachment,
+	 * set once a pending create has been inserted, and cleared once a delete has been applied.
+	 */
+	boolean stored;
 	
 	@Override
 	public SessionImpl getSession() throws JsonException {
@@ -114,7 +120,8 @@
 	}
 	
 	public void deleteAttachment() throws JsonException {
-		// Only marks the attachment; the SQL row is removed later, when applyChanges runs.
+		// Only marks the attachment; the SQL row, if one exists, is removed later, when applyChanges
+		// runs. An attachment still pending creation has no row, so applyChanges then only discards it.
 		dbOperation = OP_DELETED;
 		this.content = null;
 	}
@@ -125,15 +132,18 @@
 
 	public void read(final OutputStream os) throws JsonException {
 		// Pending content is copied as is; otherwise the stored bytes are streamed from SQL into
-		// os, and an IOException is wrapped in JsonDBException.
+		// os, and an IOException is wrapped in JsonDBException. An attachment with neither content
+		// nor a stored row has nothing to read.
 		if(content!=null) {
 			try {
 				content.copyTo(os);
 			} catch (IOException ex) {
 				throw new JsonDBException(ex);
 			}
+		} else if(stored) {
+			_SqlAttachment.sqlReadAttachmentContent(this, os);
 		} else {
-			_SqlAttachment.sqlReadAttachmentContent(this, os);
+			throw new JsonDBException(null,"Attachment {0} has no content and is not stored",name);
 		}
 	}
 	public Content getContent() throws JsonException {
@@ -210,6 +220,8 @@
 			throw new JsonDBException(ex);
 		}
 		this.dbOperation = OP_CREATED;
+		// Nothing is in the SQL store until applyChanges inserts it
+		this.stored = false;
 		this.mdate = _Utils.now();
 		this.content = content;
 	}
@@ -226,6 +238,7 @@
 		this.mimeType = mimeType;
 		this.content = content;
 		this.binKey = binKey;
+		this.stored = true;
 	}
 	
 	public int getDbOperation() {
@@ -272,7 +285,8 @@
 	
 	/**
 	 * Runs the pending SQL operation and resets dbOperation to OP_NOOP. Returns true only after a
-	 * delete; a create, an update or no pending operation returns false.
+	 * delete; a create, an update or no pending operation returns false. A delete of an attachment
+	 * that was never inserted runs no SQL but still returns true.
 	 */
 	public boolean applyChanges(_AttachmentData data) throws JsonException {
 		switch(dbOperation) {
@@ -280,6 +294,7 @@
 				// binKey is replaced by the key returned from the insert; the data argument is
 				// passed, not the field.
 				binKey = _SqlAttachment.sqlCreateAttachment(this,data,content);
+				stored = true;
 				dbOperation = OP_NOOP;
 				content = null; // Force the reload for a further use
 				break;
@@ -291,8 +306,13 @@
 				break;
 			}
 			case OP_DELETED: {
-				// binKey keeps its old value after the delete.
-				_SqlAttachment.sqlDeleteAttachment(this);
+				// An attachment that was never inserted has no row to remove, so no SQL runs; it is
+				// still reported as deleted so that the document drops it. binKey keeps its old value
+				// after the delete.
+				if(stored) {
+					_SqlAttachment.sqlDeleteAttachment(this);
+					stored = false;
+				}
 				dbOperation = OP_NOOP;
 				content = null; // Force the reload for a further use
 				return true;
